The height and weight record tests only ever work with one record at a time. Each adds a single measurement, edits it and deletes it until the screen is empty, so nothing checks what happens when a subject has a history. An edit or delete that reached the wrong record, or a header that failed to fall back to the older measurement, would pass unnoticed. Please cover both screens with two dated records present at once, showing that each step touches only the intended record. The existing checks must all stay.

The gap is easy to see from how the two tests end. In both of them, one call to `swipeDelete` takes the header straight to "--", and `records` then returns an empty list. In the weight test the server's rows are also read with `.single()`. So the manage screens are only exercised with one stored record, which is the least demanding state for a list screen.

With one record, several mistakes look the same as correct behaviour. If a row's edit button opened the wrong record, there would be no other record to open. If the confirm dialog deleted everything, the outcome would still be "--". If the header were cleared after every delete instead of being taken from what remains, `latestHeight` and `latestWeight` would still read as the tests expect.

The helpers share this limit. `swipeDelete` always takes row 0 of the list it is given. That is unambiguous while only one row exists, but with two rows it deletes whichever record happens to come first. I want a test to be able to say which row it means, while the existing calls continue to mean row 0. An `index` parameter with a default of 0 does that, and the two present callers need no change.

Next I need a way to learn the index. I could assume that the newest record is at index 0, which is probably true, but that would tie the tests to a list order that is not their subject. Instead, `rowOf` looks for the row whose `recordValue` text equals a given value and returns its position, or -1 if no row shows it. It takes the number of rows to look through, because each test knows how many records it has added. The height rows probably carry `recordValue` just as the weight rows do, since the two lists already share the delete button's id, but that is worth confirming on the first run.

Two records also need distinct dates, and the steps for picking a date and a time are currently written out in full inside each test. Each pick opens a dialog, sets its wheels and confirms. Two more tests with two records each would mean another four copies of ten lines. I therefore move the steps into `pickDate` and `pickTime` and use them in the existing tests too. The height test still picks the date first and the weight test still picks the time first, because its comment says that this order is what it checks.

For the server side I add `stored`, which maps each record's date and time, cut to the minute, to its value. With two records this is stronger than comparing a list of values. A list such as 120.5 and 128.5 would not show which date each value is stored under, whereas a map from date to value does. It also makes the comparison independent of the order in which the server returns its rows.

The height test holds 118.5 dated 2024-05-02 08:30 and 128.5 dated 2024-06-03 09:15. After the second one is added, the header must show 128.5 and "06-03 09:15", and the chart must hold two entries. The test then edits the older record to 120.5. The stored map must become 120.5 for the May date and still 128.5 for the June date. This also pins down that an edit which changes only the ruler leaves the record's date and time alone, which the edit screen probably ensures by loading them from the record.

Under the present `swipeDelete`, a delete at this point would remove whichever of 120.5 and 128.5 sits in row 0, and the test could not choose. With the index taken from `rowOf`, the 128.5 record is the one deleted, wherever it sits. The header must then fall back to 120.5 with "05-02 08:30", the chart must hold one entry, and the server must hold only the May record.

Waiting needs some care when the older record is edited, because the header shows the newer one and so does not change. Waiting for `latestHeight` would return at once and prove nothing, and a late reload could then overlap with the delete that follows. I wait instead until a row shows "120.5", which can only happen once the list has been reloaded.

The weight test covers the other side. Its two records fall on the same day, 21.4 at 08:30 and 22.5 at 09:45, so only the time of day separates them. Here the newer record is the one edited, to 23.5, so the header itself changes and can be waited for. The older record must still be stored as 21.4. Deleting the newer record must bring the header back to 21.4, with the range flag still visible, because the list is not empty.

Both tests then delete the last record with the default index and expect "--", an empty server list and no chart data. This repeats the ending of the single-record tests on purpose. It shows that a list which has shrunk from two records to one still empties properly.

I add the records in date order, the older first. The newest by date is then also the newest by entry, so the header expectation holds whichever of the two the screen goes by. A back-dated record entered after a newer one is a fair question of its own, but the intended rule has to be checked before a test fixes it, so I leave it out. Deleting the older record while the newer one stays is also not covered, because the header would not change and would give no signal to wait for.

For the weight screen I do not assert the number of chart entries while records exist. The height chart probably draws one entry per record, and its two-record test states that. Whether the weight chart also draws other curves would need checking first, so there I assert only that its data is null once everything is deleted.

The comment at the top of the file describes each test as adding a record, editing it and deleting it, and that is no longer the full picture. I reword it to allow for one or two records and describe what `stored` and `rowOf` are for. Nothing outside this class is affected, since every helper is private, and every assertion in the two existing tests stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Exercises the height and weight record screens against the server. Each test signs in, sets a
- * main subject and opens the manage screen, then adds a record, edits it from its list row and
- * deletes it. After each step it compares the server's stored rows, the header, the flags and the
- * chart. add and commit drive the add screen the manage screen started and hand RESULT_OK back so
- * the manage screen reloads. records reads the server's rows for the main subject.
+ * main subject and opens the manage screen, then adds one or two records, edits one from its list
+ * row and deletes them. Between the steps it compares the server's stored rows with the header, the
+ * flags or the chart. add and commit drive the add screen the manage screen started and hand
+ * RESULT_OK back so the manage screen reloads. records reads the server's rows for the main
+ * subject, and stored maps them from date to value. With two records, rowOf finds the row that a
+ * step is meant for, and the other record has to stay as it was.
  */
 package com.zenvolix.jingge.module.height
 
@@ -49,7 +51,33 @@
      */
     private fun records(user: User, kind: String) = (JobTestKit.api("/gait/user/$kind/list", mapOf("inspectorId" to UserMMKV.mainSubject!!.id), user.token)["data"] as Map<*, *>)["rows"] as List<Map<*, *>>
 
+    /** The values of the kind's records by their date and time, cut to the minute; the server's row order plays no part. */
+    private fun stored(user: User, kind: String) = records(user, kind).associate { it["createTime"].toString().substring(0, 16) to it["value"] }
+
     private fun View.wheel(id: Int, value: Int) { findViewById<NumberPicker>(id).value = value }
+
+    /** Picks the date on the add screen through its dialog. */
+    private fun FragmentActivity.pickDate(year: Int, month: Int, day: Int) {
+        findViewById<View>(R.id.dateLayout).performClick()
+        JobTestKit.dialog(this).run {
+            wheel(R.id.year, year); wheel(R.id.month, month); wheel(R.id.day, day)
+            findViewById<View>(R.id.confirm).performClick()
+        }
+    }
+
+    /** Picks the time on the add screen through its dialog. */
+    private fun FragmentActivity.pickTime(hour: Int, min: Int) {
+        findViewById<View>(R.id.timeLayout).performClick()
+        JobTestKit.dialog(this).run {
+            wheel(R.id.hour, hour); wheel(R.id.min, min)
+            findViewById<View>(R.id.confirm).performClick()
+        }
+    }
+
+    /** The index of the row showing the value among the list's first count rows, or -1; tests need not know the list's order. */
+    private fun FragmentActivity.rowOf(list: Int, value: String, count: Int) = (0 until count).indexOfFirst {
+        JobTestKit.row(findViewById(list), it).findViewById<TextView>(R.id.recordValue).text.toString() == value
+    }
 
     private fun FragmentActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -79,10 +107,10 @@
         return add
     }
 
-    private fun FragmentActivity.swipeDelete(list: Int) {
-        // Deletes the first row through its delete button and the confirm dialog; callers then
-        // wait for the reload.
-        JobTestKit.row(findViewById(list), 0).findViewById<View>(R.id.deleteRecord).performClick()
+    private fun FragmentActivity.swipeDelete(list: Int, index: Int = 0) {
+        // Deletes the row at index, the first by default, through its delete button and the
+        // confirm dialog; callers then wait for the reload.
+        JobTestKit.row(findViewById(list), index).findViewById<View>(R.id.deleteRecord).performClick()
         JobTestKit.dialog(this).findViewById<View>(R.id.confirm).performClick()
     }
 
@@ -102,16 +130,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         manage.add(AddHeightDataActivity::class.java, 128.5f) {
             assertEquals("128.5cm", text(R.id.bodyDataValue))
-            findViewById<View>(R.id.dateLayout).performClick()
-            JobTestKit.dialog(this).run {
-                wheel(R.id.year, 2024); wheel(R.id.month, 5); wheel(R.id.day, 2)
-                findViewById<View>(R.id.confirm).performClick()
-            }
-            findViewById<View>(R.id.timeLayout).performClick()
-            JobTestKit.dialog(this).run {
-                wheel(R.id.hour, 8); wheel(R.id.min, 30)
-                findViewById<View>(R.id.confirm).performClick()
-            }
+            pickDate(2024, 5, 2)
+            pickTime(8, 30)
             assertEquals(listOf("2024-05-02", "08:30"), listOf(text(R.id.date), text(R.id.time)))
             // the photo: the picker's gallery button, then the content the system hands back
             findViewById<View>(R.id.photoLayout).performClick()
@@ -156,6 +176,39 @@
     }
 
     @Test
+    fun heightRecordsOfTwoDatesEditTheOlderAndDeleteTheNewer() {
+        val user = JobTestKit.signIn()
+        UserMMKV.notifyMainSubjectChange(JobTestKit.subject(user, "Ned", 1))
+        val manage = Robolectric.buildActivity(HeightManageActivity::class.java).setup().get()
+        val list = R.id.heightHisRecyclerView
+        // The older record goes in first, so the second is the newest by date and by entry alike.
+        manage.add(AddHeightDataActivity::class.java, 118.5f) { pickDate(2024, 5, 2); pickTime(8, 30) }
+        JobTestKit.waitFor(what = "the older record listed") { manage.text(R.id.latestHeight) == "118.5" }
+        manage.add(AddHeightDataActivity::class.java, 128.5f) { pickDate(2024, 6, 3); pickTime(9, 15) }
+        JobTestKit.waitFor(what = "the newer record listed") { manage.text(R.id.latestHeight) == "128.5" }
+        assertEquals("06-03 09:15", manage.text(R.id.latestDate))
+        val chart = manage.findViewById<LineChart>(R.id.heightChart)
+        assertEquals(2, chart.data.entryCount)
+        JobTestKit.row(manage.findViewById(list), manage.rowOf(list, "118.5", 2)).findViewById<View>(R.id.editRecord).performClick()
+        manage.commit(AddHeightDataActivity::class.java, 120.5f)
+        // Only the older record takes the new value, and it keeps its date and time.
+        assertEquals(mapOf("2024-05-02 08:30" to 120.5, "2024-06-03 09:15" to 128.5), stored(user, "height"))
+        // The header shows the newer record and does not change, so the row tells of the reload.
+        JobTestKit.waitFor(what = "the edited row shown") { manage.rowOf(list, "120.5", 2) >= 0 }
+        assertEquals("128.5", manage.text(R.id.latestHeight))
+        manage.swipeDelete(list, manage.rowOf(list, "128.5", 2))
+        // The header falls back to the record that is left.
+        JobTestKit.waitFor(what = "the newer record deleted") { manage.text(R.id.latestHeight) == "120.5" }
+        assertEquals("05-02 08:30", manage.text(R.id.latestDate))
+        assertEquals(mapOf("2024-05-02 08:30" to 120.5), stored(user, "height"))
+        assertEquals(1, chart.data.entryCount)
+        manage.swipeDelete(list)
+        JobTestKit.waitFor(what = "the last record deleted") { manage.text(R.id.latestHeight) == "--" }
+        assertEquals(emptyList<Any>(), records(user, "height"))
+        assertEquals(null, chart.data)
+    }
+
+    @Test
     fun weightRecordsAddEditAndDeleteBySwiping() {
         val user = JobTestKit.signIn()
         UserMMKV.notifyMainSubjectChange(JobTestKit.subject(user, "Hal", 1))
@@ -163,16 +216,8 @@
         manage.add(AddWeightDataActivity::class.java, 21.4f) {
             assertEquals("21.4kg", text(R.id.bodyDataValue)) // kept on its 0.1 step
             // the time first, then the date: the date keeps the picked time
-            findViewById<View>(R.id.timeLayout).performClick()
-            JobTestKit.dialog(this).run {
-                wheel(R.id.hour, 8); wheel(R.id.min, 30)
-                findViewById<View>(R.id.confirm).performClick()
-            }
-            findViewById<View>(R.id.dateLayout).performClick()
-            JobTestKit.dialog(this).run {
-                wheel(R.id.year, 2024); wheel(R.id.month, 5); wheel(R.id.day, 2)
-                findViewById<View>(R.id.confirm).performClick()
-            }
+            pickTime(8, 30)
+            pickDate(2024, 5, 2)
         }
         // Both the value and the picked date and time, to the minute, must reach the server.
         assertEquals(listOf(21.4, "2024-05-02 08:30"), records(user, "weight").single().let { listOf(it["value"], it["createTime"].toString().substring(0, 16)) })
@@ -193,4 +238,31 @@
         // Deleting the last record leaves the chart with no data.
         assertEquals(null, manage.findViewById<LineChart>(R.id.weightChart).data)
     }
+
+    @Test
+    fun weightRecordsOfOneDayEditAndDeleteTheNewer() {
+        val user = JobTestKit.signIn()
+        UserMMKV.notifyMainSubjectChange(JobTestKit.subject(user, "Pip", 1))
+        val manage = Robolectric.buildActivity(WeightManageActivity::class.java).setup().get()
+        val list = R.id.weightHisRecyclerView
+        // Both records fall on one day, so only the time of day tells them apart.
+        manage.add(AddWeightDataActivity::class.java, 21.4f) { pickDate(2024, 5, 2); pickTime(8, 30) }
+        JobTestKit.waitFor(what = "the older record listed") { manage.text(R.id.latestWeight) == "21.4" }
+        manage.add(AddWeightDataActivity::class.java, 22.5f) { pickDate(2024, 5, 2); pickTime(9, 45) }
+        JobTestKit.waitFor(what = "the newer record listed") { manage.text(R.id.latestWeight) == "22.5" }
+        JobTestKit.row(manage.findViewById(list), manage.rowOf(list, "22.5", 2)).findViewById<View>(R.id.editRecord).performClick()
+        manage.commit(AddWeightDataActivity::class.java, 23.5f)
+        // Only the newer record takes the new value.
+        assertEquals(mapOf("2024-05-02 08:30" to 21.4, "2024-05-02 09:45" to 23.5), stored(user, "weight"))
+        JobTestKit.waitFor(what = "the list reloaded") { manage.text(R.id.latestWeight) == "23.5" }
+        manage.swipeDelete(list, manage.rowOf(list, "23.5", 2))
+        // The header falls back to the record that is left, and its flag stays.
+        JobTestKit.waitFor(what = "the newer record deleted") { manage.text(R.id.latestWeight) == "21.4" }
+        assertEquals(View.VISIBLE, manage.findViewById<View>(R.id.weightRangeFlag).visibility)
+        assertEquals(mapOf("2024-05-02 08:30" to 21.4), stored(user, "weight"))
+        manage.swipeDelete(list)
+        JobTestKit.waitFor(what = "the last record deleted") { manage.text(R.id.latestWeight) == "--" }
+        assertEquals(emptyList<Any>(), records(user, "weight"))
+        assertEquals(null, manage.findViewById<LineChart>(R.id.weightChart).data)
+    }
 }
